When a follow-up request and a follow-up response meet in one pass through the Liberty proxy response handling, the response side works from an identifier picked up before the request processor runs. A response which that processor raises, replaces or withdraws is therefore missed, or an outdated one is answered. Handling of the pending response should follow what the Liberty context holds once the request processor has finished. The order must stay as it is: request first, never both filling the chain, and a refusal by the request processor still blocks the response. Signatures and trace output stay unchanged.

processResponse in this class deals with follow-up messages that other code leaves in the Liberty context under two names, NewRequestId and NewResponseId. It reads both on entry, and its Javadoc says the inherited response handling runs only while neither is pending. After that it reads both again, gives a pending request its turn, and then, if the chain is still empty and the request processor has not objected, gives a pending response its turn.

The weakness is in when that second read happens. Both ids are copied into the local variables newRequestId and newResponseId together, before the request processor is called. The call to processRequest hands over managerContext, and the Liberty context is obtained from that same object through its current request context. So a request processor can reach the attributes and change them while it works. The later test, newResponseId != null && proceed, looks at the local copy and never notices.

Take a first example. On entry NewRequestId is "req-1" and NewResponseId is absent. The processor for "req-1" decides the answer can be given at once, sets NewResponseId to "resp-1", puts nothing in the chain and returns true. Returning true with an empty chain is exactly the combination that lets the response part go ahead. Under the present code the local newResponseId is still null, so the response part does nothing and the method ends with an empty chain. With the response id read after the request processor returns, the value found is "resp-1" and its processor gets its turn in the same call.

In the present code "resp-1" does not vanish, it just waits. If processResponse is called again with the same context, the id is found on entry, the inherited handling is passed over and the response processor runs then. Whether such a second call comes after an empty chain depends on the code that drives the protocol, and I would not want correctness to rest on that. An empty chain probably reads as nothing left to do.

The second example goes the other way. On entry NewRequestId is "req-1" and NewResponseId is "resp-1", and the request processor replaces the latter with "resp-2", again leaving the chain empty and returning true. Today the response part looks for the processor of "resp-1", which the context no longer names. Afterwards it looks for that of "resp-2". If the processor removes NewResponseId altogether, today's code still answers "resp-1", while the new code finds null and leaves the chain alone.

The smallest remedy would be one more read of NewResponseId just before the response test. That works, but it would be the third read of the same attribute into the same variable, and the method's trouble is precisely that one long body shares a set of locals whose freshness depends on where you stand. I prefer to split the body into a request step and a response step, each of which reads its own id as the first thing it does. Then there is no older copy within reach that a later change could pick up by mistake.

That gives processResponse a short ending. It calls processPendingRequest, and only if that returns true and the chain is empty does it call processPendingResponse. These are the same two conditions as before, moved into one place: the flag proceed becomes the return value of the request step, and the early return on a filled chain becomes the second half of the condition. Without a pending request the first step returns true, so a response on its own gets its turn just as it does now, provided the chain is empty.

The two reads on entry remain, because the decision about the inherited handling has to rest on what is pending at that moment. I keep them as plain locals of processResponse and say in a comment what they are for. Since the attribute names now occur in several methods, I put them in two private constants with the same string values. Other classes that set or read the attributes by their literal names are unaffected.

I considered clearing NewResponseId after its processor has run, because NewRequestId is cleared that way. I leave it. The response processor is given the chain execution status, which suggests it may be meant to be called again as the chain progresses, and taking its id away could cut such a sequence short. That needs checking against the processors themselves and is a separate question from reading the id too early.

The treatment of NewRequestId also stays put. It is removed once a processor has handled it, and an id for which no processor is found remains set, as the comment there states. If a request processor sets a further NewRequestId of its own, that one is still dropped along with the old one. Looping over chained requests would need a rule against two processors raising each other for ever, and nothing here calls for that yet.

Both login delegates, LibertyHttpProxyLoginDelegateProtocol and LibertyHttpProxyLoginReturnDelegateProtocol, extend this class. The public signature of processResponse does not change and the two steps are private, so the subclasses compile as before and cannot come to depend on the steps. The only difference they can meet is the intended one, when a request processor touches NewResponseId, returns true and leaves the chain empty.

Tracing deserves a small remark. The messages announcing which id is set are written with methodName, and by the usual habit each new method would carry its own name there. Anyone filtering the trace on processResponse would then lose those messages. I let both steps use "processResponse" as their methodName, with a comment giving the reason, and leave the entry and exit records to processResponse itself, so each call still produces one pair.

A test needs a small concrete subclass, a processor finder that returns stub processors, and a context holding the attributes. It should pin down that a response set by the request processor is handled in the same call, that a replaced id leads to the new processor and not the old, and that a withdrawn one leads to none. It should also hold the boundaries that stay: a request processor returning false, or one that fills the chain, keeps the response processor from being called, and a response pending without a request is handled when the chain is empty.

@@ -23,26 +23,31 @@
 
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpProxyDelegateProtocol.class.getName());
 
+    // Names under which the Liberty context holds the ids of the follow-up messages that are
+    // still pending.
+    private static final String NEW_REQUEST_ID = "NewRequestId";
+    private static final String NEW_RESPONSE_ID = "NewResponseId";
+
     /**
      * Runs the inherited response handling only while no follow-up request or response is pending,
-     * then lets at most one of a pending request or response fill the chain.
+     * then lets at most one of a pending request or response fill the chain. The request has its
+     * turn first; which response is pending is decided only after the request processor is done,
+     * so a response that it raises, replaces or withdraws is taken into account in the same call.
      */
     public void processResponse(FederationManagerContext managerContext, ChainExecutionStatus status,
             ProtocolActionChain chain) {
         final String methodName = "processResponse";
         log.enterMethod(methodName);
-        // This flag "proceed" checks if rest of the processReponse should be called.
-        boolean proceed = true;
 
         RequestContext curreqctx = managerContext.getCurrentRequestContext();
         // Assumes the request context already holds a LibertyContext under "LibContext"; without
         // it the reads below fail with a NullPointerException.
         LibertyContext libertyCtx = (LibertyContext) curreqctx.getAttribute("LibContext");
 
-        // Get new_request_id attribute  from libContext.
-        String newRequestId = (String) libertyCtx.getAttribute("NewRequestId");
-        // Get new_response_id attribute  from libContext.
-        String newResponseId = (String) libertyCtx.getAttribute("NewResponseId");
+        // The ids pending on entry decide whether the inherited handling runs. Each follow-up
+        // step below reads its own id again when its turn comes.
+        String newRequestId = (String) libertyCtx.getAttribute(NEW_REQUEST_ID);
+        String newResponseId = (String) libertyCtx.getAttribute(NEW_RESPONSE_ID);
 
         if (log.isLoggable(FIMLevel.DEBUG_MID)) {
             StringBuffer buf = new StringBuffer("On entry in ProcessResponse NewRequestId=");
@@ -64,15 +69,26 @@
                 return;
             }
         }
-        // Now process the response and check which chain should be executed
-        //
-        // Get new_request_id attribute  from libContext.
-        newRequestId = (String) libertyCtx.getAttribute("NewRequestId");
-        // Get new_response_id attribute  from libContext.
-        newResponseId = (String) libertyCtx.getAttribute("NewResponseId");
+        // we only proceed to the response if the chain is empty, meaning we only process the
+        // request or response but not both at the same time.
+        if (processPendingRequest(managerContext, libertyCtx, chain) && chain.isEmpty()) {
+            processPendingResponse(managerContext, libertyCtx, status, chain);
+        }
+        log.exitMethod(methodName);
+    }
 
-        // Check if the created request exists
-        //
+    /**
+     * Hands the pending request, if there is one, to its request processor.
+     *
+     * @return false if the request processor rules out a response in this call, true otherwise
+     */
+    private boolean processPendingRequest(FederationManagerContext managerContext, LibertyContext libertyCtx,
+            ProtocolActionChain chain) {
+        // A step of processResponse, traced under that name.
+        final String methodName = "processResponse";
+        boolean proceed = true;
+        String newRequestId = (String) libertyCtx.getAttribute(NEW_REQUEST_ID);
+
         if (newRequestId != null) {
             if (log.isLoggable(FIMLevel.DEBUG_MID)) {
                 StringBuffer str = new StringBuffer("NewRequestId is set as ");
@@ -91,20 +107,25 @@
                 proceed = proc.processRequest(managerContext, chain);
                 // The attribute is removed only when a processor was found; an unknown id stays
                 // set and is read again on the next call.
-                libertyCtx.removeAttribute("NewRequestId");
+                libertyCtx.removeAttribute(NEW_REQUEST_ID);
             }
         }
 
-        // we only proceed if the chain is empty, meaning we only process the
-        // request or response but not both at the same time.
-        if (!chain.isEmpty()) {
-            log.exitMethod(methodName);
-            return;
-        }
+        return proceed;
+    }
 
-        // Check if the created response exists
-        //
-        if (newResponseId != null && proceed) {
+    /**
+     * Hands the pending response, if there is one, to its response processor. Must be called
+     * with an empty chain and only after the pending request has had its turn.
+     */
+    private void processPendingResponse(FederationManagerContext managerContext, LibertyContext libertyCtx,
+            ChainExecutionStatus status, ProtocolActionChain chain) {
+        // A step of processResponse, traced under that name.
+        final String methodName = "processResponse";
+        // Read here and not earlier, because the request processor may have changed it.
+        String newResponseId = (String) libertyCtx.getAttribute(NEW_RESPONSE_ID);
+
+        if (newResponseId != null) {
             if (log.isLoggable(FIMLevel.DEBUG_MID)) {
                 StringBuffer str = new StringBuffer("NewResponseId is set as ");
                 str.append(newResponseId);
@@ -118,7 +139,6 @@
                 proc.processResponse(managerContext, status, chain);
             }
         }
-        log.exitMethod(methodName);
     }
 
 }
